In a Django settings module, the NAME of an SQLite database is always treated as a path to an existing file, so valid configurations can be reported as unresolved. An in-memory database (`:memory:`) and a `file:` URI are not paths to look up. A database file that does not exist yet is normal, because SQLite creates it on first use. A relative name cannot be checked at all when no project root is known. None of these should be flagged as mistakes. A missing directory on the way to the database must still be reported, because SQLite does not create directories.

The weak spot is the branch that handles an SQLite NAME. Once `isDatabasesSetting` matches and the literal has at least one value range, the code builds a `DjangoRootFileReferenceSet` from the string, whatever the string says. Every segment becomes a `WeakFileReference`, and whatever fails to resolve is then probably shown to the user as a weak warning. The branch never asks whether the value could name a file in the first place.

The clearest case is `':memory:'`. This is SQLite's own name for a database held in memory, and it is common in settings used for tests. Under the present lines it passes the predicate and becomes a single-segment path, and the set offers the project root as the place to look for a file called `:memory:`. No such file will normally be there, so a correct setting carries an unresolved reference. With the new lines `isSqliteFilePath(":memory:")` is false and the provider returns `PsiReference.EMPTY_ARRAY` before any set is built.

URI names have the same problem. A value such as `'file:data/db.sqlite3?mode=ro'` is split as if it were a path, so its first segment is `file:data`, which is not a directory anybody has. I treat every value starting with `file:` as a non-path. I could try to dig the path out of the URI, but that means parsing query strings and percent escapes and then keeping the reference ranges aligned with the literal. That is a feature of its own, and it is not needed to stop the false report.

This has a small cost. SQLite only reads `file:` as a URI when URI handling is enabled for the connection, and otherwise takes it as an ordinary file name. A file really called `file:something` therefore loses its reference. I accept that: the name is very unusual, and not legal on every file system. The comparison stays case-sensitive and exact for `:memory:`, because SQLite itself recognises only that spelling. A name like `:Memory:` is an ordinary file name to it and keeps its reference.

The next case is subtler, because the value is a real path. With `'data/db.sqlite3'` the set creates two references, index 0 for `data` and index 1 for `db.sqlite3`. In a fresh checkout the directory may exist while the file does not, since SQLite creates the file when it first connects. Today both references are equally strict, so the missing file is treated just like a missing directory. The two are different: without `data`, opening the database fails, and without the file it simply gets created.

The platform already has a way to express this. `PsiReference.isSoft()` marks a reference that should not be reported when it fails to resolve. In the new `createFileReference` the returned `WeakFileReference` overrides it, giving true when the index is that of the final segment and otherwise falling back to the inherited answer. For `'data/db.sqlite3'` the check is `index == getAllReferences().length - 1`, so index 1 is soft and index 0 keeps its inherited strictness. For a plain `'db.sqlite3'` the only segment is also the final one, so it is soft.

Dropping the final reference altogether would also silence the report, but it would throw away navigation to the file and completion of its name when it does exist. A soft reference still resolves in the same way, since only `isSoft` is overridden. The opposite choice, making the whole set soft, would hide a mistyped directory, and that is the one mistake here worth telling the user about.

There is a price here as well. If someone misspells the name of an existing database file, nothing is reported any more. From the settings alone, a typo cannot be told apart from a database that has not been created yet, and SQLite would accept both and create the file. I prefer to stay quiet where the setting is valid.

The length has to be read when `isSoft` is called, not when the reference is created. References are probably made while the superclass constructor is still splitting the path, and at that moment the number of segments is not settled. Passing a ready-made flag into the reference would therefore be fragile. For the same reason the set keeps no fields of its own that `createFileReference` would need.

The last case is a relative name with no project root. `computeDefaultContexts` returns an empty list there, so each segment gets a reference with no directory to start from. Such a reference says nothing about the setting; it only shows that we do not know where to look. The new `hasStartingDirectory` checks this beforehand, and the provider returns no references when it is false. An absolute path counts as having a starting point and still takes its contexts from the superclass.

`hasStartingDirectory` belongs on the reference set, because `isAbsolutePathReference` and `getContainingFile` are what `computeDefaultContexts` already uses to choose the starting point. Repeating the test in the provider with its own idea of an absolute path could make the two disagree. I keep the null checks in `computeDefaultContexts` too, since contexts may be computed later than the initial check, and its outcome for an existing root does not change.

With this behaviour added, the anonymous subclass would grow to dominate the main method, so I give it a name, `SqliteFileReferenceSet`, as a private nested class. Its constructor passes the same null provider and the same case-sensitivity setting, so lookup on case-insensitive systems works as before. The directory set for the other path settings is untouched. `DjangoReferenceContributor` creates the provider with its no-argument constructor and registers it for string literals, and that keeps working as it does now.

I leave `isDatabasesSetting` answering only which setting the literal belongs to. Putting the `:memory:` test inside it would make it return false for something that plainly is the SQLite NAME, and such literals would go on to the later dotted-name checks for no reason. A separate question asked after the setting is recognised is easier to follow, and its comment should say that a match does not promise a path.

Tests should pin down each outcome within an SQLite entry of DATABASES. `':memory:'` and a `file:` value give no references. `'data/db.sqlite3'` gives two, with only the second soft, and both resolve when directory and file exist. If `data` is missing, the first reference stays unresolved and not soft. A relative name without a project root gives none, while an absolute one still gives its segments. A TEMPLATE_DIRS entry is a useful control, because a missing last directory there must remain as strict as it is today.

@@ -4,7 +4,8 @@
  * static file directories, media and static roots, and the NAME of an SQLite database. Dotted-name
  * settings get class, function or package references through DjangoItemReferenceSet. A private
  * predicate recognises each setting by looking at the enclosing assignment, list or dict. The main
- * method tries these predicates in a fixed order and returns an empty array when none applies.
+ * method tries these predicates in a fixed order and returns an empty array when none applies. It
+ * also returns an empty array for an SQLite NAME that cannot be looked up as a file.
  */
 package com.jetbrains.django.ref;
 
@@ -50,6 +51,16 @@
   private static final PsiElementPattern.Capture<PsiElement> loggingPattern =
     DjangoPsiUtil.valueInsideDictPattern("class", "LOGGING");
 
+  /**
+   * The NAME that makes SQLite keep the database in memory. SQLite accepts only this exact spelling.
+   */
+  private static final String SQLITE_IN_MEMORY_NAME = ":memory:";
+
+  /**
+   * The start of an SQLite NAME that is written as a URI, such as 'file:db.sqlite3?mode=ro'.
+   */
+  private static final String SQLITE_URI_PREFIX = "file:";
+
   @NotNull
   @Override
   public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -81,41 +92,18 @@
         // isDatabasesSetting is evaluated a second time to pick the set. An SQLite NAME gets a
         // file reference set with its own rules; every other path setting gets a directory set.
         if (isDatabasesSetting(element)) {
-          // Case sensitivity follows the host file system, so on a case-insensitive system
-          // 'DB.sqlite3' also resolves to a file named db.sqlite3.
-          set = new DjangoRootFileReferenceSet(PythonStringUtil.stripQuotesAroundValue(element1.getStringValue()),
-                                               element1,
-                                               textRanges.get(0).getStartOffset(),
-                                               null,
-                                               SystemInfo.isFileSystemCaseSensitive) {
-            // Each path segment becomes a WeakFileReference in place of the default FileReference.
-            @Override
-            public FileReference createFileReference(final TextRange range, final int index, final String text) {
-              return new WeakFileReference(this, range, index, text);
-            }
-
-            // relative paths are resolved against the project root
-            @NotNull
-            @Override
-            public Collection<PsiFileSystemItem> computeDefaultContexts() {
-              PsiFile file = getContainingFile();
-              if (file == null) {
-                return Collections.emptyList();
-              }
-              // Absolute paths defer to the superclass contexts. A relative path such as
-              // 'data/db.sqlite3' starts looking up 'data' in the project root.
-              if (isAbsolutePathReference()) {
-                return super.computeDefaultContexts();
-              }
-              // Without a project root, a relative path has no starting directory and gets no
-              // default context.
-              PsiDirectory projectRoot = DjangoUtil.getProjectRoot(file);
-              if (projectRoot != null) {
-                return Lists.<PsiFileSystemItem>newArrayList(projectRoot);
-              }
-              return Collections.emptyList();
-            }
-          };
+          final String databaseName = PythonStringUtil.stripQuotesAroundValue(element1.getStringValue());
+          if (!isSqliteFilePath(databaseName)) {
+            return PsiReference.EMPTY_ARRAY;
+          }
+          final SqliteFileReferenceSet sqliteSet =
+            new SqliteFileReferenceSet(databaseName, element1, textRanges.get(0).getStartOffset());
+          // With nowhere to start the lookup, every segment would be unresolved even if the
+          // setting is correct.
+          if (!sqliteSet.hasStartingDirectory()) {
+            return PsiReference.EMPTY_ARRAY;
+          }
+          set = sqliteSet;
         } else {
           set = new DjangoDirectoryReferenceSet(
             PythonStringUtil.stripQuotesAroundValue(element1.getStringValue()),
@@ -152,7 +140,8 @@
   /**
    * True for the value of a NAME key in a dict whose ENGINE ends with sqlite3, when the literal is
    * inside an assignment whose target text is exactly DATABASES. The identity check rejects the
-   * 'NAME' key literal itself, so only the value matches.
+   * 'NAME' key literal itself, so only the value matches. A match does not mean that the value is a
+   * path; isSqliteFilePath decides that.
    */
   private static boolean isDatabasesSetting(PsiElement element) {
 
@@ -196,6 +185,14 @@
     return false;
   }
 
+  /**
+   * False for the SQLite names that are valid but are not plain file paths: the in-memory database
+   * and URIs.
+   */
+  private static boolean isSqliteFilePath(String databaseName) {
+    return !SQLITE_IN_MEMORY_NAME.equals(databaseName) && !databaseName.startsWith(SQLITE_URI_PREFIX);
+  }
+
   private static boolean isInstalledApp(PsiElement element) {
     return DjangoPsiUtil.isElementOfListAssignedTo(element, "INSTALLED_APPS");
   }
@@ -243,4 +240,62 @@
   private static boolean isLoggingValue(PsiElement element) {
     return loggingPattern.accepts(element.getFirstChild(), new ProcessingContext());
   }
+
+  /**
+   * References for the path of an SQLite database file. SQLite creates a missing file but not a
+   * missing directory, so only the last segment may stay unresolved without being an error.
+   */
+  private static class SqliteFileReferenceSet extends DjangoRootFileReferenceSet {
+
+    private SqliteFileReferenceSet(String path, PyStringLiteralExpression element, int startOffset) {
+      // Case sensitivity follows the host file system, so on a case-insensitive system
+      // 'DB.sqlite3' also resolves to a file named db.sqlite3.
+      super(path, element, startOffset, null, SystemInfo.isFileSystemCaseSensitive);
+    }
+
+    // Each path segment becomes a WeakFileReference in place of the default FileReference.
+    @Override
+    public FileReference createFileReference(final TextRange range, final int index, final String text) {
+      return new WeakFileReference(this, range, index, text) {
+        @Override
+        public boolean isSoft() {
+          return isDatabaseFile(index) || super.isSoft();
+        }
+      };
+    }
+
+    // The number of segments is known only after the whole path is parsed, so this must not be
+    // called while the references are being created.
+    private boolean isDatabaseFile(int index) {
+      return index == getAllReferences().length - 1;
+    }
+
+    private boolean hasStartingDirectory() {
+      if (isAbsolutePathReference()) {
+        return true;
+      }
+      final PsiFile file = getContainingFile();
+      return file != null && DjangoUtil.getProjectRoot(file) != null;
+    }
+
+    // relative paths are resolved against the project root
+    @NotNull
+    @Override
+    public Collection<PsiFileSystemItem> computeDefaultContexts() {
+      PsiFile file = getContainingFile();
+      if (file == null) {
+        return Collections.emptyList();
+      }
+      // Absolute paths defer to the superclass contexts. A relative path such as
+      // 'data/db.sqlite3' starts looking up 'data' in the project root.
+      if (isAbsolutePathReference()) {
+        return super.computeDefaultContexts();
+      }
+      PsiDirectory projectRoot = DjangoUtil.getProjectRoot(file);
+      if (projectRoot != null) {
+        return Lists.<PsiFileSystemItem>newArrayList(projectRoot);
+      }
+      return Collections.emptyList();
+    }
+  }
 }
